When the home top banner is bound with `putaway` false, it should be nothing more than a plain white strip, but parts of the picture state survive. If an earlier bind started loading a picture and the load is still running, the picture can appear on top of the strip once it finishes. Tapping the strip also still opens the banner's `relaUrl`, although there is no picture to invite the tap. The strip should stay white whatever was bound before it, and tapping it should do nothing. Banners that show their picture must keep loading and opening their link as they do today.

The header comment says that height, background, padding, bottom margin and image are all set again on every bind, so nothing carries over between recycled uses. For the strip that is not quite true. The else branch in `bindData` calls `setImageResource(0)`, which removes the drawable the view holds at that moment. It does nothing about a Glide request that was started with `into(topImage)` and has not finished. Glide keeps that request attached to the view, and when the result arrives it sets the picture on the same `ImageView`, after the strip has already been prepared.

The tap problem has a similar shape. The click listener is installed once in `init` and reads the current `data`, but it only checks that `data` is not null. It then passes `relaUrl` to `MbaRouter.routerWithUrl`, whatever `putaway` says. A blank white area that navigates somewhere is surprising, and the user has no way to tell that it is a link.

Take a holder bound with `putaway` true and `img` set to "a.png", then bound again with `putaway` false before the download ends. Under the present lines the second bind paints the background white and empties the view, and then a.png lands on it and covers the white. With the new lines the pending request is cleared during the second bind, so the view stays empty. For the tap, take `putaway` false and `relaUrl` "/course/12": today the router receives "/course/12", and afterwards it receives nothing. With `putaway` true and the same `relaUrl`, the router receives "/course/12" in both cases.

For the load I call `clear(topImage)` on Glide's request manager, because Glide owns the request and this is its own way to detach it from a view. Clearing at the top of `bindData` for both states would be simpler to read, but it would hurt the picture state. `into(topImage)` already replaces an earlier request on the same view, and it can reuse an equivalent one, so clearing first would throw that reuse away and could make an unchanged banner flicker on a rebind. Only the strip needs the explicit cancel. I keep `setImageResource(0)` after it, so the view ends up empty even if its drawable did not come from Glide.

For the tap I put the condition inside the listener with `takeIf { it.putaway }`. Toggling `isClickable` on each bind would be the other option, but it depends on how the `click` extension installs its listener, which I would have to check first. The condition in the listener works either way and always follows the banner bound last. The cost is that the strip probably still consumes the tap and may still be announced as clickable by accessibility services, which I accept here.

The strip setup moves into a private `showPlainStrip`, since it is now more than assigning view properties and the reason for the cancel deserves a place of its own. It takes the height as an argument and keeps the white background, the zero top padding and the bottom margin of 15 dp. One thing to keep in mind is that the strip path now also calls `Glide.with(topImage.context)`, which throws if the activity is already destroyed. A bind should not happen at that point, and a picture bind probably carries the same constraint. The header comment gains two sentences, about the cancelled load and the taps, so that it describes both states correctly.

A test should bind a picture whose load is held back, bind a banner with `putaway` false to the same holder, release the load and assert that the `ImageView` has no drawable. A second test should click the holder in both states and check that only the picture state reaches the router. It is also worth binding picture, strip and picture again, to confirm that the last bind loads its image normally after the clear.

@@ -2,7 +2,9 @@
  * Shows the home page's top banner, which either displays a picture or collapses to a plain white
  * strip, depending on the banner's putaway flag. The scale type is fixed per device in init.
  * Height, background, padding, bottom margin and image are all set again on every bind, so nothing
- * carries over between recycled uses.
+ * carries over between recycled uses. Showing the strip also cancels a picture load that is still
+ * running from an earlier bind. Only the picture opens the banner's link; taps on the strip do
+ * nothing.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -28,7 +30,8 @@
         // Tablets crop the image to fill the view, while phones stretch it to the view bounds.
         topImage.scaleType = if (DeviceUtils.isTablet()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
         topImage.click{
-            data?.apply {
+            // The listener stays installed for both states, but only the picture is a link.
+            data?.takeIf { it.putaway }?.apply {
                 MbaRouter.routerWithUrl(relaUrl)
             }
         }
@@ -52,13 +55,24 @@
                     .load(data.img)
                     .into(topImage)
         } else {
-            topImage.layoutParams.height = data.defaultHeight
-            topImage.setBackgroundColor(Color.WHITE)
-            // Resource id 0 clears any image that an earlier bind loaded.
-            topImage.setImageResource(0)
-            topImage.setPaddingTop(0)
-            val params = topImage.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = 15.getDp()
+            showPlainStrip(data.defaultHeight)
         }
     }
+
+    /**
+     * Turns the view into the plain white strip. The view may still be the target of a picture load
+     * that an earlier bind started, so that load has to end here too. Otherwise the picture would
+     * be drawn over the strip as soon as the load finishes.
+     */
+    private fun showPlainStrip(height: Int) {
+        topImage.layoutParams.height = height
+        topImage.setBackgroundColor(Color.WHITE)
+        // Emptying the view alone would leave a running load attached to it.
+        Glide.with(topImage.context).clear(topImage)
+        // Resource id 0 clears any image that is still set on the view.
+        topImage.setImageResource(0)
+        topImage.setPaddingTop(0)
+        val params = topImage.layoutParams as RecyclerView.LayoutParams
+        params.bottomMargin = 15.getDp()
+    }
 }
